The process status page calls itself live, but only the overview card actually changes. The started time, total CPU time, average CPU use and the resident, shared and effective memory figures are read once when the page loads and then rewritten with the same values every two seconds. If the process exits while the page is open, nothing notices.

The page should keep these figures current for as long as it samples. When the process disappears, it should stop sampling and show the not-running state. A reload should never show figures left over from an earlier process.

The sampling thread in StatusUpdater refreshes CpuInfo and the ProcessSampler and then calls refreshProcess. refreshProcess takes fresh entries from processMonitor and posts a runnable that feeds them to overviewCard and calls refreshValues. refreshValues only formats fields of processInfo and the cpuPercent float. Both are assigned once in loadData and nothing in the loop touches them again. So every two seconds the started time, CPU time, average CPU and the three memory figures are written again with identical values. The overview card moves and the table beside it stays frozen, which contradicts what the page claims to be.

The same loop has no idea whether the process still exists. It runs until stopUpdates sets cancelled, whether from onPause, from startUpdates or from the app-state broadcast. If the pid exits while the user watches, the page keeps showing its last snapshot and keeps sampling for a pid that is gone.

The natural source of a fresh entry is the call loadData already makes: ProcessEntry.findProcess(activity, pid, 1, 250). I will run that same call on the sampling thread in each pass, after the two refreshes. The loop should sample the pid it was started for, not whatever the pid field holds later. So StatusUpdater gets a constructor taking the target pid, and startUpdates passes pid when it creates the updater. A null result means the process can no longer be found. The loop then reports that and returns instead of sleeping and trying again.

Reporting the end goes through the handler like every other view work here. The posted runnable checks, under the fragment's lock, that updater is still the updater that reported. If it is, it calls stopUpdates and reload, exactly as the broadcast receiver does. The check matters because onPause may have stopped that updater in the meantime. A late report must not reload a paused fragment or a fragment that has already started a newer updater. After a pause, onResume starts a fresh updater, which finds the missing process again on its first pass and reloads then.

The fresh entry and its CPU percentage are computed on the sampling thread and captured as finals. processInfo and cpuPercent are assigned only inside the posted runnable, on the handler's thread, immediately before refreshValues reads them. Reads and writes of those fields therefore stay on one thread. The runnable also returns early when its updater's cancelled flag is set. stopUpdates runs on that same thread, so once an updater is stopped, no sample it already posted can overwrite the state of a newer load. That also keeps a stale runnable from reaching overviewCard after a reload has dropped it. cancelled becomes volatile because the sampling thread now reads it twice per pass, including once right after the possibly slow findProcess call.

The percentage formula currently sits inline in loadData and would otherwise be duplicated on the sampling thread. I will move it into a small static helper taking a ProcessEntry and use it in both places. The helper keeps the same arithmetic, CPU seconds times 100000 divided by the milliseconds since start. It also returns 0 when the elapsed time is zero or negative. Today a process whose start time equals the current millisecond gives Infinity, or NaN with zero CPU seconds, and a start time in the future gives a negative percentage. Both would be printed by formatDecimalOne. Normal values are unaffected.

A worked example shows the difference. A process started 600000 ms ago with 30 CPU seconds shows 30 * 100000 / 600000 = 5, displayed as "5.0%", on both old and new code at load time. One minute later it has used 36 CPU seconds. The old page still shows "5.0%" and the memory values from load time. The new page's next sample computes 36 * 100000 / 660000 ≈ 5.45, shows "5.5%", and updates the CPU time and memory rows from the new entry. A second example: the pid exits between two samples. The old page keeps the last figures indefinitely. The new page gets null from findProcess, the report passes the identity check, and sampling stops and reload runs. For a pid that was explicitly requested, that reload should find nothing and land in the not-running branch. For a user app, the package search in loadData may pick up another process of the same package.

Reloading exposes a problem in the existing reload path that the broadcast receiver can already hit. loadData assigns processInfo only when it finds something, so a reload that finds no process keeps the previous entry. buildContent then takes the found branch and shows dead figures. So loadData will clear processInfo and cpuPercent right after the host check. The comment that a null host changes nothing remains true. I will leave lastCharge alone, because its comment deliberately says an IOException leaves it as it was.

buildContent has the matching issue with overviewCard. The not-running branch never assigns it, so after a reload into that branch the card from the previous build still exists. startUpdates tests only overviewCard != null, so it would start sampling again, now possibly with pid -1 or a dead pid. The not-running branch will set overviewCard to null, and its comment will say that any earlier card is dropped rather than only that none is created.

I also clear the six value views right after contentView.clear(). They belong to cards that no longer exist. Until the new cards render, refreshValues would otherwise write into detached views. setTextIfPresent already skips null views, so this needs no further guard, and its comment stays accurate.

I considered two other approaches and rejected both. One was for refreshProcess to pick the target pid out of processMonitor.getEntries(), since the meter is already filtered to the pid. That list is typed only as a raw List and handed to the overview card, and I cannot be sure its elements carry memory figures or whether they are ProcessEntry at all. Calling findProcess uses exactly what loadData relies on. The cost is an extra read per pass, which the arguments 1 and 250 probably bound to a short delay. The other approach was to trigger a full reload every pass. That would rebuild every card every two seconds, reset scroll positions and re-read battery stats, which is far too heavy for a live figure.

The remaining comments need to match. The header will say that the updater rereads the process and reloads when it disappears. The StatusUpdater and run comments will name both exits. The refreshProcess comment will describe which values are captured and which are assigned in the posted runnable. The stopUpdates comment will note that the old thread may finish its current sample but anything it posts afterwards is dropped.

A test should pin down several things. With a fake entry whose CPU seconds rise between samples, the displayed average and CPU time must change after the next post. When findProcess starts returning null, exactly one reload must happen and the not-running card must appear with no sampler restarted. A report from an updater that was stopped by onPause must not reload. Calling loadData again after the process has gone must leave processInfo null. The helper must return 0 for a start time equal to or later than now, and 5 for the 30-second, 600000 ms case.

@@ -4,8 +4,9 @@
  * resolves the process from the host, either by the given pid or, for a user app without one, by
  * matching running processes to the package. buildContent builds the cards and then sets uiReady.
  * While the fragment is resumed and a process was found, a background StatusUpdater samples every
- * two seconds and posts view updates through the handler, and an app-state broadcast stops
- * sampling and reloads.
+ * two seconds, reads the process again so that its CPU and memory figures stay current, and posts
+ * view updates through the handler. When the process can no longer be found, sampling stops and
+ * the content reloads, as it also does on an app-state broadcast.
  */
 package nextapp.sp.ui.app;
 
@@ -44,20 +45,37 @@
         extends AppBaseFragment {
 
     /**
-     * Sampling loop run on its own thread; cancelled, set by stopUpdates, is its only exit.
+     * Sampling loop run on its own thread for one pid. It exits when cancelled is set by
+     * stopUpdates, or after it has reported that the process is gone.
      */
     private class StatusUpdater
             implements Runnable {
 
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+        private final int targetPid;
+
+        private StatusUpdater(int targetPid) {
+            this.targetPid = targetPid;
+        }
 
         public void run() {
-            // Each pass refreshes CpuInfo and the ProcessSampler before refreshProcess reads
-            // entries, then waits 2000 ms, so a cancel takes effect within one pass and one sleep.
+            // Each pass refreshes CpuInfo and the ProcessSampler and reads the process entry again
+            // before refreshProcess posts it, then waits 2000 ms, so a cancel takes effect within
+            // one pass and one sleep.
             while (!cancelled) {
                 CpuInfo.update(activity, false);
                 ProcessSampler.refresh(activity);
-                refreshProcess();
+                ProcessEntry entry = ProcessEntry.findProcess(activity, targetPid, 1, 250);
+                if (cancelled) {
+                    return;
+                }
+                if (entry == null) {
+                    // The process can no longer be found: nothing is left to sample, so the
+                    // fragment is asked to reload and this loop ends.
+                    processEnded(this);
+                    return;
+                }
+                refreshProcess(this, entry);
 
                 try {
                     Thread.sleep(2000L);
@@ -152,17 +170,56 @@
         setTextIfPresent(effectiveView, FormatUtils.formatSize(processInfo.getUnsharedMemory()));
     }
 
-    private void refreshProcess() {
-        // Entries are read on the sampling thread and captured as final; only the view updates are
-        // posted to the handler.
+    private void refreshProcess(final StatusUpdater source, final ProcessEntry entry) {
+        // Entries, the new process entry and its CPU percentage are read on the sampling thread
+        // and captured as final; the fields and views are updated in the posted runnable, which is
+        // dropped if its updater was cancelled in the meantime so that a stale sample cannot
+        // overwrite a newer load.
         final List entries = processMonitor.getEntries();
+        final float percent = computeCpuPercent(entry);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (source.cancelled) {
+                    return;
+                }
+                processInfo = entry;
+                cpuPercent = percent;
                 overviewCard.updateData(entries, dataSource);
                 refreshValues();
             }
         });
+    }
+
+    private void processEnded(final StatusUpdater source) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the current updater may trigger a reload; one that was already replaced or
+                // stopped (for example by onPause) is ignored.
+                synchronized (ProcessStatusFragment.this) {
+                    if (updater != source) {
+                        return;
+                    }
+                }
+                stopUpdates();
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Average CPU use of the process since it started, as a percentage. Seconds times 100000
+     * equals CPU milliseconds times 100, so dividing by the milliseconds since start gives a
+     * percentage. Example: 30 CPU seconds for a process started 600000 ms ago gives
+     * 30 * 100000 / 600000 = 5%. A start time that is not in the past gives 0.
+     */
+    private static float computeCpuPercent(ProcessEntry entry) {
+        long elapsed = System.currentTimeMillis() - entry.getStartTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return entry.getCpuSeconds() * 100000f / elapsed;
     }
 
     @Override
@@ -172,6 +229,11 @@
         if (host == null) {
             return;
         }
+
+        // Results of an earlier load are cleared so that a reload which finds no process shows
+        // the not-running state instead of the previous entry.
+        processInfo = null;
+        cpuPercent = 0;
 
         dataSource = new PackageRegistry(activity);
         processMonitor = new ProcessMeter(activity, dataSource);
@@ -220,12 +282,7 @@
         }
 
         if (processInfo != null) {
-            int seconds = processInfo.getCpuSeconds();
-            long time = System.currentTimeMillis();
-            // seconds times 100000 equals CPU milliseconds times 100, so dividing by the
-            // milliseconds since start gives a percentage. Example: 30 CPU seconds for a process
-            // started 600000 ms ago gives 30 * 100000 / 600000 = 5%.
-            cpuPercent = (float) (seconds * 100000f / (time - processInfo.getStartTime()));
+            cpuPercent = computeCpuPercent(processInfo);
         }
     }
 
@@ -234,6 +291,13 @@
         final CardListView contentView = getContentView();
         // Cleared first so that a reload replaces the cards instead of adding a second set.
         contentView.clear();
+        // Views of the previous cards are dropped with them; the new cards create their own.
+        startedView = null;
+        cpuTimeView = null;
+        cpuAverageView = null;
+        residentView = null;
+        sharedView = null;
+        effectiveView = null;
 
         contentView.addTextResource(R.string.app_status_heading_process_information);
         contentView.addCard(new CardListView.CardRenderer() {
@@ -257,8 +321,10 @@
 
         CardListView.CardRenderer sessionRenderer;
         // No matching process: the session section holds a single centered not-running message,
-        // and no overview card is created in this pass.
+        // and any overview card from an earlier pass is dropped so that startUpdates does not
+        // keep sampling a process that is gone.
         if (processInfo == null) {
+            overviewCard = null;
             sessionRenderer = new CardListView.CardRenderer() {
                 @Override
                 public void render(CardView cardView) {
@@ -358,7 +424,7 @@
         synchronized (this) {
             stopUpdates();
             if (overviewCard != null) {
-                updater = new StatusUpdater();
+                updater = new StatusUpdater(pid);
                 new Thread(updater).start();
             }
         }
@@ -367,8 +433,8 @@
     public void stopUpdates() {
         synchronized (this) {
             if (updater != null) {
-                // The old thread sees the flag only at its next loop check, so it may finish its
-                // current sample before it exits.
+                // The old thread sees the flag only at its next check, so it may finish its
+                // current sample before it exits, but anything it posts afterwards is dropped.
                 updater.cancelled = true;
                 updater = null;
             }
